The loading dialog shown for every request can never be closed by the user. On a slow or stalled connection the screen stays blocked until the request times out. Nothing stops a reply that is already on its way when the request is cancelled, so it can still run the success logic or show an error dialog. When HttpManager cancels a request, no result is sent, so the loading dialog is never dismissed. Handlers that opt in should let the user cancel from the loading dialog. A cancelled request, whoever cancels it, should close its dialog, show nothing further, and tell the handler once.

Today onStart shows the loading dialog with ProgressDialog.show(..., true, false). The last argument makes the dialog not cancelable, and the comment above the call says so plainly: the user cannot dismiss it, and onFinish closes it. The only other way out of a request is cancelRequest. That method calls requestFuture.cancel(true), and according to its own comment, HttpManager's task sees the interrupt and then sends no result. So in the cancel case nothing guarantees that a finish message ever reaches onFinish.

This leaves two gaps, and both come from the file's own job of driving the request's user-facing lifecycle. First, a user facing a slow server has no way to give up short of the timeout. Second, whenever cancelRequest runs, whether from HttpManager's destroy path (which calls handler.cancelRequest() for the handlers of a context) or from anywhere else, the loading dialog can stay up, and the subclass never learns that its request ended. There is also a narrower race. sendHttpResponseMessage reads the whole body with EntityUtils.toString and then posts success or failure. A cancel that lands after the worker has finished reading is probably not caught by HttpManager's check, so onSuccess still parses the reply and calls onSuccessTrans for a request the caller has abandoned. An interrupted read is different: it surfaces as an IOException, and getHttpErrorCode maps it to NETWORK_0004C, so the user could see an error dialog for something they cancelled themselves.

I want cancellation to become a real state of the handler rather than a fire-and-forget call on the future. I will use an AtomicBoolean named cancelled, set once through compareAndSet in cancelRequest. The compare-and-set matters because two paths can cancel: the dialog's OnCancelListener on the main thread and HttpManager on whatever thread it uses. With it, only the first call interrupts the worker and schedules the cleanup. A public isCancelled() exposes the state, and every point where a reply could still surface checks it. On the worker side that means sendHttpResponseMessage right after the body is read, the three-argument sendSuccessMessage, and sendFailureMessage. On the main thread it means onSuccess and onFailure, which cover messages posted just before the flag was set.

I could have gone the other way and made cancelRequest post a finish message, so that the existing onFinish dismissal does the cleanup. I decided against it. onFinish means "the request completed", subclasses such as the file handler override it, and faking it would run their completion logic for a request that did not complete. Instead cancelRequest runs the dialog dismissal and a new hook, onCancelTrans, on the main thread. The hook is named in line with onSuccessTrans and onFailureTrans. I avoided plain onCancel because newer loopj versions define a method of that name with other semantics. The hook is empty by default, so existing subclasses are unaffected unless they choose to react.

Thread handling needs care. The dialog must be touched only on the main thread, but cancelRequest has no guaranteed caller thread. A small runOnMainThread helper runs the task at once when Looper.myLooper() is the main looper and otherwise posts it with a Handler bound to Looper.getMainLooper(). When the user presses back, the listener already runs on the main thread, and the destroy path in an Activity most likely does too, so in the common cases the dialog closes synchronously. Dismissing during an Activity's teardown is also what avoids a leaked-window warning. I create the Handler lazily inside the helper rather than as a static field, so that loading the class does not need a looper.

The dismissal code moves out of onFinish into a dismissLoadingDialog method that also resets loadingDialog to null. onFinish calls it, so the completed path behaves exactly as before. If both the cancel path and a late finish message run, the second call finds null and does nothing.

The opt-in is a new constructor, BaseAsyncHttpResponseHandler(boolean isShowDialogFlag, boolean isCancelableFlag), backed by a protected isCancelableFlag field that defaults to false. The existing constructors leave it false. The dialog is then shown with cancelable false and a null listener, which is exactly the call we make today. A call site like SSOAuthManager's new BaseAsyncHttpResponseHandler<DomainHttpResponse>(false) therefore behaves as before. When the flag is true, the six-argument ProgressDialog.show receives cancelable true and an OnCancelListener that calls cancelRequest(). The comment above the call has to change, because "not cancelable" and "onFinish closes it" are no longer true in every case.

canShowDialog gains a !isCancelled() term. Every dialog in this class goes through it: the loading dialog in onStart, the alert in onPopUpErrorDialog, and probably the file handler's progress dialog, since its onStart calls canShowDialog too. So a cancelled request can no longer open a dialog even if a start message was still queued. I have to reword the comment there to cover the new condition alongside the finishing-Activity rule.

One ordering edge remains: a cancel that arrives before HttpManager has called setRequestFuture. cancelRequest would see a null future and skip the interrupt. To close that gap, setRequestFuture cancels the incoming future at once when the handler is already cancelled. I also make the requestFuture field volatile, and cancelRequest reads it once into a local. With the flag being an atomic and the field volatile, at least one of the two sides is guaranteed to see the other's write, so the worker always gets interrupted. At worst it is cancelled twice, which Future tolerates.

Here is the back-key case. Take a handler built with (true, true) whose server stalls. Today the back key does nothing, the dialog stays until the socket times out, and then getHttpErrorCode turns the SocketTimeoutException into NETWORK_0002C and an error dialog appears. With the new lines, the back key cancels the dialog, the listener calls cancelRequest, the flag flips, and the future is interrupted. dismissLoadingDialog runs (the dialog has already gone, so it only clears the field) and onCancelTrans fires. If the interrupted read then reaches sendFailureMessage, it is dropped there, and onFailure would also bail out. No NETWORK_0004C dialog appears.

Now the destroy case with a default handler, where isShowDialogFlag is true and isCancelableFlag is false, and the loading dialog is showing. Today HttpManager's cancelRequest call only interrupts the future, and because no result is sent the dialog is left attached to the dying Activity. With the new lines the same call also dismisses the dialog and calls onCancelTrans on the main thread. This is the one difference existing callers will notice, and it is the intended one.

A few things stay open. BaseFileHttpResponseHandler keeps its own progressDialog, so it probably needs to override dismissLoadingDialog or onCancelTrans to close that dialog on cancel. That belongs in its own file. The two-argument sendSuccessMessage inherited from loopj is not guarded, but in this class it is reached only through the guarded three-argument overload.

Tests should pin down the following. A handler with the default constructor still shows a non-cancelable dialog, and its onFinish still dismisses it. cancelRequest calls onCancelTrans exactly once even when invoked twice, and it cancels a future set afterwards. After a cancel, a simulated sendSuccessMessage leads to neither onSuccessTrans nor onFailureTrans, and a sendFailureMessage leads to no call to onPopUpHttpErrorDialogPre. That last point can be checked through the override hook the HttpManager test already uses.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.common.util.JsonUtil;
@@ -30,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -64,7 +68,10 @@
 
 	protected IBaseCryptoHttpRequest baseHttpRequest;
 
-	protected Future<?> requestFuture;
+	/**
+	 * Volatile because cancelRequest may read it on another thread than the one that sets it.
+	 */
+	protected volatile Future<?> requestFuture;
 
 	/**
 	 * Written on the worker just before the success message is posted, and read by onSuccess for
@@ -73,9 +80,21 @@
 	protected Header[] responseHeaders;
 
 	/**
-	 * Kept so onFinish can dismiss it; it stays null when no dialog was shown.
+	 * Kept so onFinish or a cancel can dismiss it; it stays null when no dialog was shown.
 	 */
 	protected ProgressDialog loadingDialog;
+
+	/**
+	 * When set, the loading dialog can be closed with the back key, and closing it cancels the
+	 * request. False by default, so the dialog stays until the reply has been handled.
+	 */
+	protected boolean isCancelableFlag = false;
+
+	/**
+	 * Set once by cancelRequest, from any thread; from then on no reply is posted or handled
+	 * and no dialog is shown.
+	 */
+	protected final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	public BaseAsyncHttpResponseHandler() {
 		super();
@@ -86,27 +105,50 @@
 		this.isShowDialogFlag = isShowDialogFlag;
 	}
 
+	/**
+	 * @param isCancelableFlag whether the user may close the loading dialog, which cancels the
+	 *            request
+	 */
+	public BaseAsyncHttpResponseHandler(boolean isShowDialogFlag, boolean isCancelableFlag) {
+		super();
+		this.isShowDialogFlag = isShowDialogFlag;
+		this.isCancelableFlag = isCancelableFlag;
+	}
+
 	// -------------------------------------------------------- Callbacks
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (canShowDialog()) {
-			// Indeterminate and not cancelable, so the user cannot dismiss it; onFinish closes it.
-			loadingDialog = ProgressDialog.show(nativeContext, null, getResourceString("common_loading"), true, false);
+			// Indeterminate; the user may close it only when isCancelableFlag is set, and closing it
+			// cancels the request. Otherwise onFinish, or a cancel from HttpManager, closes it.
+			DialogInterface.OnCancelListener cancelListener = null;
+			if (isCancelableFlag) {
+				cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				};
+			}
+			loadingDialog = ProgressDialog.show(nativeContext, null, getResourceString("common_loading"), true,
+					isCancelableFlag, cancelListener);
 		}
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
+		// A reply posted just before a cancel is dropped: the caller has given up on it.
+		if (isCancelled()) {
+			return;
+		}
 		// checkAndDecJson gets the request, the stored headers and the url to decide on
 		// decryption; after getFile the request is null.
 		String strJson = HttpCryptoManager.checkAndDecJson(nativeContext, baseHttpRequest, responseHeaders, url, content);
@@ -127,6 +169,13 @@
 	}
 
 	/**
+	 * Called once on the main thread after the request is cancelled, by the user closing the
+	 * loading dialog or by cancelRequest; neither onSuccessTrans nor onFailureTrans follows.
+	 */
+	public void onCancelTrans() {
+	}
+
+	/**
 	 * @param responseModelVO the reply, or null when the body does not parse
 	 */
 	public void onFailureTrans(T responseModelVO) {
@@ -146,6 +195,11 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		// The interrupt of a cancelled request usually ends as an IOException; it is not an error
+		// the user should see.
+		if (isCancelled()) {
+			return;
+		}
 		Log.w(TAG, "http error, url: " + url + ", content: " + content, error);
 		// The error's class picks a result code, and that code is also the name of the string
 		// resource shown.
@@ -181,6 +235,10 @@
 		// The body is read fully into memory as UTF-8 on the worker; a reply without an entity
 		// gives a null body.
 		String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+		// A cancel that came while the body was read drops the reply here, before it is posted.
+		if (isCancelled()) {
+			return;
+		}
 		// Status 300 and above fails: a 404 gives HttpResponseException(404) with the body kept,
 		// and getHttpErrorCode maps it to SERVER_0001S; 200 and 204 succeed.
 		if (status.getStatusCode() >= 300) {
@@ -191,6 +249,10 @@
 	}
 
 	public void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
+		// Nothing is posted for a cancelled request.
+		if (isCancelled()) {
+			return;
+		}
 		// Stored before posting so onSuccess on the other thread finds the headers; the
 		// two-argument send carries only the status and the body.
 		this.responseHeaders = headers;
@@ -199,6 +261,10 @@
 
 	@Override
 	public void sendFailureMessage(Throwable e, String responseBody) {
+		// The interrupt of a cancel is not reported as a failure.
+		if (isCancelled()) {
+			return;
+		}
 		super.sendFailureMessage(e, responseBody);
 	}
 
@@ -233,9 +299,10 @@
 	}
 
 	protected boolean canShowDialog() {
-		// A finishing Activity is skipped, because showing a window on a closing Activity can
-		// fail.
-		return isShowDialogFlag && nativeContext instanceof Activity && !((Activity) nativeContext).isFinishing();
+		// A cancelled request shows nothing more. A finishing Activity is skipped, because showing
+		// a window on a closing Activity can fail.
+		return isShowDialogFlag && !isCancelled() && nativeContext instanceof Activity
+				&& !((Activity) nativeContext).isFinishing();
 	}
 
 	protected String getResourceString(String name) {
@@ -276,11 +343,52 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the request, from any thread. Only the first call has an effect: the worker is
+	 * interrupted, no reply is posted or handled after this, and on the main thread the loading
+	 * dialog is closed and onCancelTrans is called.
+	 */
 	public void cancelRequest() {
-		if (requestFuture != null) {
+		if (!cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		Future<?> future = requestFuture;
+		if (future != null) {
 			// true interrupts the worker thread; HttpManager's task checks that flag and then
-			// sends no result.
-			requestFuture.cancel(true);
+			// sends no result, so onFinish may never come and the dialog is closed here instead.
+			future.cancel(true);
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				onCancelTrans();
+			}
+		});
+	}
+
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; call on the main thread.
+	 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Runs the task at once on the main thread, else posts it there.
+	 */
+	protected void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
 		}
 	}
 
@@ -302,5 +410,9 @@
 
 	public void setRequestFuture(Future<?> requestFuture) {
 		this.requestFuture = requestFuture;
+		// A cancel that came before the future was known still stops the worker.
+		if (requestFuture != null && isCancelled()) {
+			requestFuture.cancel(true);
+		}
 	}
 }
